When a payment started from the amount screen ends without any result data, the calling screen gets a bare result code and cannot tell which order it belongs to. If the payment step did attach its own extras bundle, ours replaces it and those details are lost. The device's Back button also does not go through the cancel handling that the toolbar arrow uses. Every way of leaving this screen should hand the caller the order number, Back should report a user cancel exactly as the arrow does, and details from the payment step should survive.

The amount screen sits between a caller and the payment step, so one of its jobs is to pass an outcome back in a form the caller can match to an order. The order number travels as outTradeNo inside a bundle. At the moment two pieces of code build that bundle separately, the toolbar arrow's click handler and onActivityResult, and only the first of them delivers it regardless of what it is given.

The clearest fault is in onActivityResult. For request code 1010 it creates the bundle and fills in the order number, but puts it on the result only inside the check that data is not null. When data is null the bundle is thrown away, and setResult is called with the null intent. A null intent is an ordinary outcome on Android: an activity that finishes without calling setResult, or that calls it with a code alone, produces exactly that.

Take a charge whose order number is "A1001" and a payment step that ends with RESULT_CANCELED and no intent. Under the present lines the caller receives RESULT_CANCELED and null, so it knows something was cancelled but not what. Under the new lines it receives RESULT_CANCELED and an intent whose "extras" bundle holds outTradeNo = "A1001". The result code is forwarded untouched in both cases.

The second fault is in the same block. putExtra with the key "extras" replaces whatever is already stored under that key. Suppose the payment step returns an intent whose "extras" bundle holds a reason of "timeout". Today the caller sees a bundle with only outTradeNo in it, and the reason is gone. With the change it sees both entries. Whether the payment step fills that key today still has to be checked, but forwarding someone else's result should not depend on the answer.

The third gap is leaving by the system Back button. The cancel handling lives inside the click listener of backView, so only a tap on the toolbar arrow reaches it. Unless the base class already does something of its own in onBackPressed, Back probably falls through to the platform default, which finishes with a cancelled code and no data. Either way, nothing here gives the base class the order number for that route. To the user the two gestures mean the same thing, so the caller should be told the same thing.

I fix this by giving the bundle a single builder and the cancel a single method. buildResultExtras takes an optional bundle to start from, copies it if there is one, and adds the order number when a charge exists. cancelAmountEntry calls setResultCancelFinish with the same "用户取消" message as now and a bundle from that builder. The arrow's listener and the onBackPressed override both call it, so the two routes cannot drift apart again.

A smaller fix would be an else branch in onActivityResult that creates an intent for the null case. That covers the first fault but leaves the overwrite and the Back button as they are, and keeps both copies of the bundle code. Another option is to set a default cancelled result early and let every exit inherit it. I prefer not to: it would duplicate what setResultCancelFinish is there for, and Back would then probably lack the cancel message that the arrow sends.

In the override I deliberately do not call super.onBackPressed. setResultCancelFinish already closes the screen for the arrow, judging by its name and by the listener doing nothing after it, and running the default handling as well would ask for a second finish. A newer support library may raise a lint warning about the missing super call, which is acceptable here. When the soft keyboard is open, the first Back press normally only hides it, so a user correcting the amount does not cancel by accident.

On the merge, the order number from the charge is written after the copy, so it wins if the payment step has put its own outTradeNo in the bundle. That agrees with today, where the charge's number is the only one that gets through. I copy the incoming bundle instead of writing into it, so the builder has no side effect on its argument. If there is no charge, the builder adds nothing: a cancel still goes out with an empty bundle, as it does now, and a forwarded bundle keeps its contents.

What a caller will notice is limited to three things. A result that used to arrive with a null intent now arrives with an intent carrying "extras"; Back delivers the same cancel result as the arrow; and entries the payment step stored under "extras" stay there. Both PayApi and ScanQRActivity build intents for this screen, and they do so by class only, so nothing changes in how it is launched. If some caller treats a null intent as a signal in itself, that would need a look, though the result code is the proper thing to read.

The keys stay "extras" and "outTradeNo", since callers read them by those strings. I turn them into private constants because "extras" is now both read and written, and a typo in one of the two would silently lose the bundle. The class comment also needs a touch: it speaks only of "Back", which blurs the arrow with the system button, and it should say that the order number is added even when the outcome brings no intent.

Tests should pin down the results that reach the caller. A 1010 outcome with null data must give the same code and an intent with the order number. An outcome with an existing "extras" bundle must keep its entries and gain outTradeNo, and other extras on the intent must remain. Pressing Back and tapping the arrow must give equal results. A request code other than 1010 must still neither set a result nor finish the screen from this block.

@@ -3,8 +3,9 @@
  * starts the payment. The view is bound first, then the charge is read and its body is shown as
  * the shop name. After that the listeners are wired. Pay runs checkAmount, writes the formatted
  * amount into the charge and calls PayApi.createPayment. The outcome comes back under request code
- * 1010 and is forwarded to this screen's caller with outTradeNo added. Back cancels with the same
- * extra. Network changes show or hide the base class's no-network dialog.
+ * 1010 and is forwarded to this screen's caller with outTradeNo added, also when the outcome
+ * brings no intent. The toolbar arrow and the system Back button both cancel with the same extra.
+ * Network changes show or hide the base class's no-network dialog.
  */
 package com.drasafen.android.qrcode;
 
@@ -28,6 +29,15 @@
 import com.drasafen.android.widget.DecimalInputFilter;
 
 public class AmountEditActivity extends BaseJHActivity {
+    /**
+     * Key of the bundle added to a forwarded payment result. Callers read it by this name.
+     */
+    private static final String RESULT_EXTRAS = "extras";
+    /**
+     * Key of the order number inside the result bundle. Callers read it by this name.
+     */
+    private static final String RESULT_OUT_TRADE_NO = "outTradeNo";
+
     private View backView;
     private Charge charge;
     private Button payButton;
@@ -85,13 +95,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cancel result still goes out when no charge exists; it just lacks the
-                // outTradeNo extra.
-                if (charge != null) {
-                    bundle.putString("outTradeNo", charge.getOutTradeNo());
-                }
-                setResultCancelFinish("用户取消", bundle);
+                cancelAmountEntry();
             }
         });
     }
@@ -101,17 +105,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1010 is handled here. Its result code and intent go to the caller
-        // unchanged, except that an "extras" bundle carrying outTradeNo is added. When data is
-        // null, the null result is forwarded without that bundle.
+        // unchanged, except that outTradeNo is added to the "extras" bundle. Entries already in
+        // that bundle are kept. When data is null, a fresh intent carries the bundle, so the
+        // caller can always tell which order the result belongs to.
         if (requestCode == 1010) {
-            Bundle bundle = new Bundle();
-            if (charge != null) {
-                bundle.putString("outTradeNo", charge.getOutTradeNo());
-            }
-            if (data != null) {
-                data.putExtra("extras", bundle);
-            }
-            setResult(resultCode, data);
+            Intent result = data != null ? data : new Intent();
+            Bundle received = result.getBundleExtra(RESULT_EXTRAS);
+            result.putExtra(RESULT_EXTRAS, buildResultExtras(received));
+            setResult(resultCode, result);
             finish();
         }
     }
@@ -134,6 +135,23 @@
     }
 
     /**
+     * The system Back button reports the same cancel as the toolbar arrow. The super call is left
+     * out on purpose, because cancelAmountEntry already closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelAmountEntry();
+    }
+
+    /**
+     * Closes the screen with a user cancel. The result still goes out when no charge exists; it
+     * just lacks the outTradeNo extra.
+     */
+    private void cancelAmountEntry() {
+        setResultCancelFinish("用户取消", buildResultExtras(null));
+    }
+
+    /**
      * Wifi, cellular and auto all close the dialog. Any other delivered type, here NETTYPE_NONE,
      * shows it.
      */
@@ -146,6 +164,21 @@
     }
 
     /**
+     * Builds the bundle that goes back to the caller. It starts from a copy of the received
+     * entries, if there are any, and the charge's outTradeNo replaces one of the same name.
+     */
+    private Bundle buildResultExtras(Bundle received) {
+        Bundle bundle = new Bundle();
+        if (received != null) {
+            bundle.putAll(received);
+        }
+        if (charge != null) {
+            bundle.putString(RESULT_OUT_TRADE_NO, charge.getOutTradeNo());
+        }
+        return bundle;
+    }
+
+    /**
      * Returns true, whereas IousOptionActivity returns false for the same hook.
      */
     @Override
